Resuming a paused GIF does not continue where it stopped. The animation clock keeps running while playback is paused, so on resume the picture jumps to an unrelated frame, and the longer the pause, the more arbitrary the jump. Playback should pick up from the last frame shown, as the class's own comments already promise. An animation that has never started should still begin at its first frame.

The frame time in both loops is the current uptime minus mMoviestart, wrapped around the movie's duration. The comment on mMoviestart says pause leaves it alone and concludes that a later start carries on from the same place in the timeline. The conclusion does not follow: uptime keeps advancing while nothing is drawn, so an untouched origin counts the whole pause as playback. The comment inside the loadGIF loop makes the same mistaken claim.

Take a movie of 1200 ms with mMoviestart at 10000, whose last frame is drawn at uptime 10500. That frame has time 500. If the loop in loadGIF begins at uptime 20000, the present lines compute 10000 modulo 1200, which is 400, so the picture jumps. With the origin moved to 20000 minus 500, that is 19500, the first computed time is 500 again. A case that has already wrapped works too: a last frame at uptime 13500 has time 1100, and resuming at 14100 gives 500 today. With the origin set to 13000 it gives 1100. If a few milliseconds pass between moving the origin and the first pass, the animation is simply that much further on, as in normal playback.

What is missing is a record of where playback stopped. I could note the uptime when playback is paused and add the difference on resume, but the loops end on the down flag, which is probably raised from more than one place, and each would need the same bookkeeping. Having the loops remember the time of the frame they have just drawn is simpler, because it is correct however the loop ends. I store it after the draw call and not where relTime is computed, since the check of down sits between the two and can abandon a frame that never reaches the bitmap.

The origin is best moved inside the new thread, immediately before its loop, so any delay before that thread runs is left out of the timeline as well. The adjustment must be skipped when mMoviestart is 0, because that value means not started yet, and the loop then sets the origin itself and begins at frame time zero. That guard also means the stored position needs no separate reset when close resets mMoviestart: a leftover value is ignored until an origin exists. The position is written by one loop thread and read by the next, so it is volatile like the neighbouring playback state. Both loops have to record it, since the first pause normally ends viewMovieImage and later ones end the loop in loadGIF.

The two comments about resuming need to describe the moved origin. A test should pin down that the first frame time after a long stop is close to the last drawn one, that this holds over a second stop and resume, that it holds after the animation has wrapped, and that a movie with no origin yet starts at zero.

@@ -45,10 +45,15 @@
     private long mMovieDuration;
     /**
      * Uptime in milliseconds that counts as frame time zero, and 0 means not started yet. pause
-     * leaves it alone, so a later start carries on from the same place in the timeline; close
-     * resets it.
+     * leaves it alone; loadGIF moves it forward by the time spent stopped, so a later start
+     * carries on from the same place in the timeline. close resets it.
      */
     private volatile long mMoviestart;
+    /**
+     * Frame time in milliseconds of the last frame drawn by either loop. It is only used while
+     * mMoviestart is not 0, so it needs no reset of its own.
+     */
+    private volatile int mMoviePosition;
     private Uri mUri;
     /**
      * Stop flag for the frame loops: each loop runs while it is false and leaves once it turns
@@ -326,6 +331,8 @@
             }
 
             movie.draw(canvas, 0f, 0f);
+            // Remembered so that loadGIF can resume from this frame.
+            mMoviePosition = relTime;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -360,14 +367,21 @@
         thread = new Thread(new Runnable() {
             public void run() {
                 try {
+                    // Uptime goes on while playback is stopped, so frame time zero is moved to
+                    // leave the pause out. For example, a last frame time of 500 and a resume at
+                    // uptime 20000 give a start of 19500. A movie that has not started yet keeps
+                    // 0 and begins at its first frame.
+                    if (mMoviestart != 0) {
+                        mMoviestart = SystemClock.uptimeMillis() - mMoviePosition;
+                    }
                     while (!down) {
                         long now = SystemClock.uptimeMillis();
                         if (mMoviestart == 0) {
                             mMoviestart = now;
                         }
 
-                        // Same wrap-around as in viewMovieImage. mMoviestart is kept, so playback
-                        // resumes where it stopped.
+                        // Same wrap-around as in viewMovieImage. mMoviestart was adjusted above,
+                        // so playback resumes where it stopped.
                         int relTime = (int) ((now - mMoviestart) % mMovie.duration());
                         mMovie.setTime(relTime);
                         Canvas canvas = new Canvas(mGIFBitmap);
@@ -375,6 +389,7 @@
                             break;
                         }
                         mMovie.draw(canvas, 0f, 0f);
+                        mMoviePosition = relTime;
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
